The AppCompat delegate adapter always creates its AppCompatDelegate with no callback. An activity that composes it cannot hear when a support action mode starts or finishes, and cannot supply its own mode. It also has no way to start a support action mode through the adapter, or to choose whether framework action modes such as text selection are routed through AppCompat. I want the adapter to optionally accept a callback and to expose starting a support action mode and that routing switch. Existing callers that pass only the activity must behave exactly as they do today.

The adapter wraps one AppCompatDelegate, which the constructor builds with AppCompatDelegate.create(activity,null). The header comment says so directly: the delegate "is created without a callback." Every other method except isInterceptNativeMethods forwards to that delegate. The two support action bar methods at the bottom are the only things offered beyond the shared interface.

The null callback is the gap. In AppCompat, the callback passed to create is how the delegate tells its host that a support action mode has started or finished. It is also how the host gets a chance to provide a mode of its own before the default one is built. An activity that extends AppCompatActivity gets this for free because it is the callback. An activity that composes this adapter is locked out, because it has no way to hand a callback in. On top of that, the adapter gives no way to start a support action mode at all. A composing activity that wants a contextual action bar styled like the rest of AppCompat has nothing to call.

I want to keep the existing single-argument constructor, because callers rely on it. The navigation activity builds the adapter with new CommonAppCompatDelegate(this), and the progress bar activity does the same when isAppCompat() is true. So I add a second constructor that takes an AppCompatCallback, and make the old one delegate to it with a null callback. For the old path nothing changes. new CommonAppCompatDelegate(activity) still ends in AppCompatDelegate.create(activity, null), exactly the call made today. Only the spacing of the argument list differs.

I considered changing the single constructor's signature to require a callback. That would break both existing call sites and force them to pass null explicitly. The overload is the smaller, compatible move. I also considered having the adapter itself implement AppCompatCallback and fan events out to listeners. That would add state and a listener list to a class whose whole job is to pass calls through. Passing the host's own callback straight into create keeps the adapter a thin wrapper, and it matches how AppCompatActivity wires itself up.

With a two-argument overload, a call like new CommonAppCompatDelegate(this, null) is unambiguous, since there is only one two-argument constructor. The single-argument form cannot collide with it either. A null callback in the new constructor is accepted and behaves the same as the old constructor. I say that in the comment so nobody adds a null check that would reject it.

Next is starting a mode. AppCompatDelegate has startSupportActionMode taking an android.support.v7.view.ActionMode.Callback and returning an android.support.v7.view.ActionMode. I forward it as a public method beside getSupportActionBar and setSupportActionBar, in the same style. The result can be null when the mode does not start, for instance when the callback's onCreateActionMode declines. The comment says the caller must be ready for null and does not promise more than that.

Beside it go setHandleNativeActionModesEnabled and isHandleNativeActionModesEnabled, both straight forwards. They decide whether action modes the framework starts by itself, such as the text selection toolbar, are shown as support action modes. A composing activity has no other handle on this setting today. It belongs with the action mode feature rather than being a separate concern. I leave the default to AppCompat and do not set it in the constructor, so current behaviour stays. In AppCompat the setting is probably on by default.

Two new imports are needed: android.support.v7.app.AppCompatCallback and android.support.v7.view.ActionMode. There is no clash with a framework ActionMode, because the file does not import android.view.ActionMode. The nested ActionMode.Callback in the new method's parameter therefore resolves to the support class. I place the imports in the existing sorted order, between ActionBar and the widget Toolbar import.

The header comment becomes false in two places once this lands. It says the delegate is created without a callback, and it says the two support action bar methods are the only extras beyond the interface. I reword the first to say a callback is used when one is given to the constructor. I reword the second to also mention the action mode methods and what they control.

Two examples make the behaviour concrete. With new CommonAppCompatDelegate(activity), both today and after the change, the wrapped delegate is created with a null callback. Starting a support action mode through the new method then shows the mode, and nothing outside is told. With new CommonAppCompatDelegate(activity, callback), where callback is the host activity implementing AppCompatCallback, the same startSupportActionMode call makes AppCompat first ask callback.onWindowStartingSupportActionMode. If that returns null, the default mode is built and callback.onSupportActionModeStarted receives it. When the mode is finished, callback.onSupportActionModeFinished is called.

Nothing else in the class moves. isInterceptNativeMethods still returns true. The lifecycle and content-view forwards are untouched. The support action bar methods keep their signatures. Since mDelegate is assigned only in the new constructor, and the old one calls this(activity, null), the field is set exactly once on either path, as before.

A test should pin down several things. Constructing with only the activity still works and yields a working delegate. Constructing with a callback and then starting a support action mode invokes the callback's started hook with the returned mode. Finishing that mode invokes the finished hook. Passing null as the callback does not throw. An action mode callback that declines in onCreateActionMode yields null from startSupportActionMode. Toggling setHandleNativeActionModesEnabled to false is read back as false by isHandleNativeActionModesEnabled.

@@ -2,9 +2,12 @@
  * Adapts AppCompat's delegate to the shared activity-delegate interface so that an activity can
  * get AppCompat behavior through composition. Each lifecycle and content-view call passes straight
  * through to one AppCompatDelegate created for the given activity. That delegate is created
- * without a callback. The host activity must forward its lifecycle calls in the normal order,
- * starting with onPreCreate. The two support action bar methods go beyond the interface and let
- * callers install a Toolbar and read back the resulting ActionBar.
+ * without a callback unless one is given to the constructor; a callback is told when support
+ * action modes start and finish and may supply a mode of its own. The host activity must forward
+ * its lifecycle calls in the normal order, starting with onPreCreate. The two support action bar
+ * methods go beyond the interface and let callers install a Toolbar and read back the resulting
+ * ActionBar. The action mode methods also go beyond it: they start a support action mode and
+ * control whether action modes started by the framework itself are routed through AppCompat.
  */
 package com.calvotro.common.appcompat;
 
@@ -12,7 +15,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
@@ -25,7 +30,14 @@
     private AppCompatDelegate mDelegate;
 
     public CommonAppCompatDelegate(Activity activity) {
-        mDelegate = AppCompatDelegate.create(activity,null);
+        this(activity, null);
+    }
+
+    public CommonAppCompatDelegate(Activity activity, AppCompatCallback callback) {
+        // The callback hears when support action modes start and finish, and may provide its own
+        // mode before the default one is built. It may be null, which behaves exactly like the
+        // single-argument constructor.
+        mDelegate = AppCompatDelegate.create(activity, callback);
     }
 
     @Override
@@ -116,4 +128,20 @@
         // around it after this call.
         mDelegate.setSupportActionBar(toolbar);
     }
+
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        // Starts a support action mode styled by AppCompat. Callers must be ready for null, which
+        // means the mode was not started, for example when the callback declines to create it.
+        return mDelegate.startSupportActionMode(callback);
+    }
+
+    public void setHandleNativeActionModesEnabled(boolean enabled) {
+        // When enabled, action modes the framework starts on its own, such as text selection, are
+        // shown as support action modes so they match the rest of the AppCompat styling.
+        mDelegate.setHandleNativeActionModesEnabled(enabled);
+    }
+
+    public boolean isHandleNativeActionModesEnabled() {
+        return mDelegate.isHandleNativeActionModesEnabled();
+    }
 }
